The bedroom filter rows can only be toggled one at a time, and there is no way to reset them. A filter screen usually offers "clear" and "back to what was saved". Today a caller that simply unchecks the models gets surprised: any row that has not been bound yet is still re-checked from the saved "Bedrooms" set when it scrolls into view. The adapter should offer two resets. One leaves every bedroom row unchecked. The other puts the rows back to exactly the saved filter. Both must hold while scrolling, and the screen should be able to ask whether anything is checked.

Today onBindViewHolder does two things with the checkbox on each row. It first shows the model's own flag. Then, on the first bind of each position, it lets the saved "Bedrooms" string set from the "filter" preferences decide the flag. The `restored` set tracks which positions have had that first bind, because `restored.add(position)` only returns true once per position. After that, only the user's toggles matter. This works for scrolling, but it also means the adapter owns a piece of state that outside code cannot reset safely.

The need is a pair of resets. "Clear" should leave every row unchecked. "Revert" should make the rows match the saved set exactly. A caller could loop over `items` and set flags itself, since `items` is public and the screen's click handling already reads `isSelected()` from it. That would be wrong, though. Any position not yet in `restored` gets overwritten on its first bind by the saved set. So the reset has to live in the adapter, where it can mark every position as restored in the same step.

For clearing, I walk the list and do two things per index: add the index to `restored` and set the model unselected. Then I call notifyDataSetChanged. Example: saved set {"2", "3"}, four rows with counts 1 to 4, and only the first two rows bound so far. If the models were cleared from outside, the row with count 3 would come back checked when it scrolls in. With the adapter-side clear, its position is already in `restored`, the match loop is skipped, and the box shows the model's false flag. The saved preferences are not touched. Clearing is a change to the on-screen choice, not to the stored filter.

For reverting, I read the saved set the same way the bind does, with the same "filter" name, the same "Bedrooms" key and the same null default. I parse every entry into a set of ints before touching any model. The bind already documents that every saved entry must parse, or parseInt throws. Parsing first means a bad entry throws before any flag has changed, so the list is never left half reverted. Then each model is selected exactly when its count is in that set, and each position is marked restored. With saved {"2", "3"}, the user may have checked 4 and unchecked 2. After revert, 2 and 3 are checked and 1 and 4 are not.

Revert deliberately differs from the first-bind rule in one case. When there is no saved set, or an empty one, the bind leaves the model's own flag alone. Revert unchecks everything, because "the saved filter" with nothing in it means nothing chosen. I considered sharing one helper between the bind and revert. That would quietly change what a first bind does with an empty set, so I keep the bind's loop as it is and document the difference on the new method.

The screen may want to enable or disable a clear control, so I also add a small check that returns true when any model is selected. It reads the same `isSelected()` flag the rest of the program already relies on, so it agrees with what the apply path collects.

Both resets depend on a rebind, and that exposes a weakness in the bind. It calls setChecked before attaching the new BathroomCheckListener. On a recycled holder, the listener from the previous bind is still attached at that moment. That listener probably writes the checked state into the model it was created for. During a notifyDataSetChanged, a holder can be rebound to a different position. Setting the new row's state could then flip the flag of the row that holder showed before, and undo part of a revert.

For clear this is harmless, since every flag is false anyway. For revert it is not. So I detach the listener with a null listener at the top of the bind, before any setChecked. The fresh listener is still attached at the end as before, so user taps behave the same. I also update the closing comment, which claimed that attaching late was enough to replace the old listener.

Comments need mending in a few places. The header should mention the resets. The doc on `restored` should say that the resets mark positions too. The match comment in the bind should note that a reset is not undone there. The existing example in that comment stays true: a count of 3 against {"2", "3"} still ends checked, and a count of 4 unchecked.

A test should pin four things down. First, after clear, binding a never-bound position whose count is in the saved set shows it unchecked. Second, after revert, flags equal membership in the saved set regardless of earlier toggles. Third, revert with no saved set leaves all rows unchecked. Fourth, revert with an unparsable saved entry throws without changing any flag. The selection check should turn false after clear.

@@ -2,7 +2,8 @@
  * Lists bedroom-count choices as checkbox rows for a filter screen. Each row's checked state is
  * restored once from the "Bedrooms" string set saved in the "filter" preferences. After that first
  * bind, the BathroomModel's selected flag decides the box, so scrolling back to a row does not
- * undo the user's changes. Row taps go to an ItemClickListener with kind 0.
+ * undo the user's changes. Row taps go to an ItemClickListener with kind 0. The screen can reset
+ * the rows, either to nothing checked or back to the saved set, and the reset survives scrolling.
  */
 package app.adapters;
 
@@ -27,7 +28,10 @@
 public final class BedroomFilterAdapter extends RecyclerView.Adapter<BedroomFilterAdapter.BathroomViewHolder> {
     public final List<BathroomModel> items;
     public Activity activity;
-    /** Rows already checked against the saved filter; a later bind keeps the user's toggle. */
+    /**
+     * Rows already checked against the saved filter; a later bind keeps the user's toggle.
+     * clearSelection and revertToSaved mark every position, so the saved set cannot undo them.
+     */
     public final Set<Integer> restored = new HashSet<>();
 
     @NonNull
@@ -43,6 +47,10 @@
         holder.binding.setBathroom(item);
         holder.binding.checkBox.setTag(position);
 
+        // Drop the listener left from this holder's last bind, so the setChecked calls below
+        // cannot write this row's state into the item the holder showed before.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+
         // Restore the checked state from the saved filter selection
         SharedPreferences shared = activity.getSharedPreferences("filter", Context.MODE_PRIVATE);
         // Every saved entry must parse as an int, or parseInt throws NumberFormatException. The
@@ -51,7 +59,8 @@
         Set<String> chosenBathrooms = shared.getStringSet("Bedrooms", null);
         // The match runs only when a saved set exists and add returns true, which means this
         // position has not been restored yet. An empty saved set runs no iterations and leaves the
-        // item's own flag. Example: a saved set of "2" and "3" with a count of 3 ends checked in
+        // item's own flag. After clearSelection or revertToSaved every position is already
+        // restored, so the reset state stays. Example: a saved set of "2" and "3" with a count of 3 ends checked in
         // either iteration order, because a mismatch only unchecks and a later match rechecks and
         // stops. A count of 4 ends unchecked.
         if (chosenBathrooms != null && restored.add(position)) {
@@ -68,8 +77,7 @@
             }
         }
 
-        // Attached after the state is restored, and it replaces the listener left on a recycled
-        // holder.
+        // Attached after the state is restored, so only the user's own toggles reach this item.
         holder.binding.checkBox.setOnCheckedChangeListener(new BathroomCheckListener(item));
 
         holder.itemView.setOnClickListener(new ItemClickListener(holder, item, 0));
@@ -78,6 +86,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Unchecks every row and keeps it unchecked. Each position is marked as restored, so a row
+     * that has not been bound yet is not checked again from the saved "Bedrooms" set when it
+     * scrolls into view. The saved preferences are left untouched.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            restored.add(i);
+            items.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to the saved "Bedrooms" set: a row is checked exactly when its count is
+     * one of the saved entries. With no saved set, or an empty one, every row ends unchecked.
+     * Every saved entry must parse as an int; all are parsed before any row changes, so a bad
+     * entry throws NumberFormatException and leaves the rows as they were.
+     */
+    public void revertToSaved() {
+        SharedPreferences shared = activity.getSharedPreferences("filter", Context.MODE_PRIVATE);
+        Set<String> chosenBathrooms = shared.getStringSet("Bedrooms", null);
+        Set<Integer> savedCounts = new HashSet<>();
+        if (chosenBathrooms != null) {
+            for (String entry : chosenBathrooms) {
+                savedCounts.add(Integer.parseInt(entry));
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            restored.add(i);
+            BathroomModel item = items.get(i);
+            item.setSelected(savedCounts.contains(item.getCount()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether any row is currently checked, for enabling a clear control on the filter screen. */
+    public boolean hasSelection() {
+        for (BathroomModel item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class BathroomViewHolder extends RecyclerView.ViewHolder {
